Every search call goes through one pool that this class builds for itself: ten threads, an unbounded queue and a 15-second idle timeout. Nothing outside the class can change that. An application that already runs its own executor cannot route search calls onto it. A test cannot swap in an executor it controls to make the background execute predictable.

There should be a way to hand the class an executor to use for later requests, and a way to return to the built-in pool. If a built-in pool is being replaced, it should be wound down. An executor the application supplies should never be shut down by this class.

Today `executeRequest` wraps the call's `execute` in a `Runnable` and passes it to `execute`, which submits it to whatever `getExecutorService()` returns. That method is synchronized. On the first request it builds a `ThreadPoolExecutor` with ten core and ten maximum threads, a 15000 ms keep-alive, core thread timeout allowed and a `LinkedBlockingQueue`. It stores that pool in the static `executorService` and returns the same instance from then on.

The field is private. Nothing ever assigns it except that method, so the pool is fixed for the life of the process. That is the gap: the class's whole job is choosing where search calls run, and that choice cannot be influenced from outside.

I want a public static setter that stores a caller-supplied `ExecutorService` for all later requests. Passing null goes back to the old behaviour: the next request builds the built-in pool as before.

The setter has to be synchronized on the class, just like `getExecutorService()`. Otherwise a first request and a setter call racing each other could both write the field, and one pool could be lost. Because both methods share the class lock, the setter and lazy creation see each other's writes.

Ownership is the real design point. If the built-in pool already exists when someone installs their own executor, that pool would otherwise sit around until its threads time out. The pool should be shut down, and `shutdown()` is enough because it still lets tasks already queued run to completion. An executor the application hands in belongs to the application, and shutting it down would break whatever else uses it. So I add a static boolean that is true only while the field holds the pool built here. `getExecutorService()` sets it to true when it builds that pool, and the setter clears it after storing the supplied executor. Only when the flag is true does the setter call `shutdown()` on the previous instance.

Here is a concrete case. With the current lines, a program that issues three `similarities` requests gets them on three threads of the built-in ten-thread pool. Suppose the application first installs a single-thread executor through the new setter. The same three requests then run one after another on that single thread, and no built-in pool is ever created because the field is no longer null. Now suppose one request had already gone through before the setter is called. The built-in pool exists, the flag is true, and the setter shuts that pool down. The earlier request still finishes, and the next three go to the application's executor. If the setter is later called with null, the flag is already false, so nothing is shut down. The next request then builds a fresh built-in pool and sets the flag again.

One edge case I accept rather than lock around. `execute` fetches the service and then submits to it outside the lock. If the setter shuts down the old built-in pool exactly between those two steps, `submit` throws `RejectedExecutionException`. The outer catch in `executeRequest` already logs that and still returns the call, so the failure is reported in the same way as any other submission failure. I considered holding the lock across the submit instead. But a caller-supplied executor might run the task inline or block on submission, and that would serialize every search call behind the class lock. That cost is worse than a logged rejection in a window that only opens while the executor is being swapped.

Nothing the callers rely on changes. The three `executeRequest` calls keep the same signature and the same immediate return of the call object, and without the setter the built-in pool is built exactly as before. The class header and the field comment both say the pool is built on first use, so they get a clause about a supplied executor. The setter documents null, the shutdown of the built-in pool, and that supplied executors are left running.

A test should install an `ExecutorService` it controls and check that a submitted call runs there. It should also check that a built-in pool created beforehand reports `isShutdown()` once replaced, and that a supplied executor is not shut down when it is replaced or cleared with null.

@@ -1,8 +1,9 @@
 /*
  * Runs retail search service calls off the caller's thread by wrapping each call's execute in a
- * task and submitting it to one shared pool that is built on first use. Callers get the same call
- * object straight back, so results reach them only through the call's own listener, and failures
- * are logged rather than thrown.
+ * task and submitting it to one shared pool that is built on first use, unless the application
+ * has supplied its own executor instead. Callers get the same call object straight back, so
+ * results reach them only through the call's own listener, and failures are logged rather than
+ * thrown.
  */
 package com.amazon.nowsearchabstractor.client;
 
@@ -20,9 +21,16 @@
     private static final MessageLogger log = AppLog.getLog(SearchClientUtil.class);
 
     /**
-     * Stays null until the first request and is then reused for every later request.
+     * Stays null until the first request or until a caller supplies an executor, and is then
+     * reused for every later request.
      */
     private static ExecutorService executorService;
+
+    /**
+     * True only while executorService is the pool built here, so that this class never shuts down
+     * an executor the application supplied.
+     */
+    private static boolean ownsExecutorService;
 
     /**
      * Executes service call on a background thread
@@ -49,6 +57,20 @@
         return searchCall;
     }
 
+    /**
+     * Uses the given executor for every later request instead of the built-in pool. If the
+     * built-in pool already exists it is shut down; tasks already submitted to it still run.
+     * Passing null goes back to building the built-in pool on the next request. An executor
+     * supplied here is never shut down by this class.
+     */
+    public synchronized static void setExecutorService(ExecutorService service) {
+        if (executorService != null && ownsExecutorService) {
+            executorService.shutdown();
+        }
+        executorService = service;
+        ownsExecutorService = false;
+    }
+
     private static void execute(Runnable runnable) {
         getExecutorService().submit(runnable);
     }
@@ -67,6 +89,7 @@
         // Lets idle threads, core ones included, end after 15 seconds so an unused pool holds no
         // threads.
         executor.allowCoreThreadTimeOut(true);
+        ownsExecutorService = true;
         executorService = executor;
         return executorService;
     }
